Download listeners get a progress callback for nearly every event that passes the fixed 10 ms limit, which can be far more than a notification or a list row needs. Let whoever sets up a download ask for a longer minimum gap between progress callbacks, in milliseconds. The final progress event must always arrive, saved resume progress must stay as fresh as today, and downloads that don't ask keep today's behaviour.

Today the last consumer in the progress chain calls onUpdateProgress on the listener whenever one is set, with no condition of its own. The only brake is the one the class comment describes: events within 10 ms of the last one are dropped. That still allows up to about a hundred callbacks a second. For a listener that redraws a notification this is a lot of work for no visible gain, and each listener has to write its own throttle to avoid it.

The obvious route is to make the 10 ms figure itself adjustable. I don't want that, because that limit drops the whole event, and a dropped event probably never refreshes DownInfo either. With a gap of several seconds, the progress saved for resuming would lag by the same amount, and a failed download would likely resume from an older position. Slowing the display shouldn't cost resume accuracy. So I put a second, independent gap right where the listener is called, and leave everything upstream alone. DownInfo keeps moving at its present pace and only the callback gets rarer.

The gap is a field that defaults to 0, with a setter, setProgressNotifyInterval. Existing code builds the observer with the no-argument constructor, so that constructor stays and nobody has to pass anything new. The check is elapsed time less than the gap, and not done. Suppose the last callback was at 5000 ms on the elapsed-realtime clock and events reach the consumer at 5020, 5190 and 5200. At present all three call the listener. With a gap of 200, the first two are skipped, since 20 and 190 are below 200, and the one at 5200 goes through because 200 is not less than 200. With the default of 0, an elapsed time of 20 or even 0 is never below the gap, so all three still arrive. A negative value acts the same way, so I document it as switching the limit off and don't throw.

The done flag bypasses the gap, so a final event at 5210 still reaches the listener and a progress bar doesn't stop short of the end. The timestamp moves only when the listener is actually called; otherwise a steady stream of skipped events would keep pushing the next callback away. The setter may be called from a different thread than the consumer, so the gap is volatile. One small limit remains: the timestamp starts at 0, so a gap longer than the device's uptime would hold back the first callback too. That only matters just after boot, and I accept it.

A test should pin down that the default passes every event reaching the consumer, that a gap of 200 skips at 190 and passes at 200, and that a done event inside the gap is delivered. It should also confirm that DownInfo's read length advances on an event whose callback is skipped. The class comment gains a sentence about the extra gap.

@@ -4,7 +4,9 @@
  * event to the OnBLDownloadListener taken from DownInfo. When resuming is on, it saves DownInfo to
  * shared preferences under SP_FILE_NAME, keyed by URL. Progress events are dropped if they come
  * within 10 ms of the last one, and saving is limited to once per second. Completion renames the
- * temp file and clears DownInfo, which turns later progress events into no-ops.
+ * temp file and clears DownInfo, which turns later progress events into no-ops. A longer gap
+ * between onUpdateProgress calls can be set, which thins out the callbacks but not the updates of
+ * DownInfo.
  */
 package com.galvenia.common.rxhttp.download;
 
@@ -31,8 +33,23 @@
     private OnBLDownloadListener onBLDownloadListener;
     private long preCallbackUpdateTime;
     private long preUpdateDownInfoCacheTime;
+    private long preNotifyProgressTime;
+    // Minimum gap in ms between two onUpdateProgress calls; 0 adds no limit. Volatile because it
+    // may be set on another thread than the main thread, where it is read.
+    private volatile long progressNotifyInterval = 0;
 
     public DownloadObserver() {
+    }
+
+    /**
+     * Sets the minimum gap between two onUpdateProgress calls. Only the listener is called less
+     * often; DownInfo and its saved copy are updated as before. The final progress event is always
+     * passed on.
+     *
+     * @param intervalMillis gap in milliseconds, zero or less for no extra limit
+     */
+    public void setProgressNotifyInterval(long intervalMillis) {
+        this.progressNotifyInterval = intervalMillis;
     }
 
     public void setDownInfo(DownInfo downInfo) {
@@ -168,6 +185,12 @@
                     @Override
                     public void accept(DownInfo downInfo) throws Exception {
                         if (onBLDownloadListener != null) {
+                            long now = SystemClock.elapsedRealtime();
+                            // Skips only the callback, DownInfo has already been updated above.
+                            if (now - preNotifyProgressTime < progressNotifyInterval && !done) {
+                                return;
+                            }
+                            preNotifyProgressTime = now;
                             onBLDownloadListener.onUpdateProgress(downInfo.getReadLength(), downInfo.getCountLength(), downInfo.getSavePath());
                         }
                     }
